Resolving objects from the Koin module repeats work that never changes its answer. Every injection of the Firebase database, auth, remote config or storage client asks the SDK again for the client it already handed out, and every request for an EntriesAdapter goes through two container lookups to build one object. Since nearly everything is rebuilt per injection, this cost multiplies. Make these resolutions cheaper while callers receive the same objects as today, with a fresh adapter each time. Firestore must keep working after its client is terminated. Replacing HomeEntriesProcess elsewhere need no longer redirect EntriesAdapter.

The module declares almost everything as a factory, and the header comment spells out the consequence: each injection builds a fresh object and, through its get() calls, fresh dependencies. Building one top-level object therefore runs many small definitions, and any definition used by several dependencies runs several times. That makes the cheap leaves of the graph matter more than they seem to, because their cost is multiplied by how often they are reached. I look for leaves and links where the repeated work demonstrably yields nothing new.

The Firebase entries are the clearest case. FirebaseDatabase, FirebaseAuth, FirebaseRemoteConfig and FirebaseStorage are factories whose bodies are only a getInstance() call, and the comments beside them already say the result is the default app's shared client. The remote config comment even says the client is re-fetched on each lookup. Inside the SDK such a call has to find the default app and then the client registered for it, which probably involves locking. None of that changes the answer, so the factory keyword buys nothing here.

The second case is EntriesAdapter. Its definition is a lambda that calls get<HomeEntriesProcess>(), which then runs the definition of EntriesHomeAdapter. One request thus costs two resolutions to obtain one object, and the outer one contributes nothing except a different type. The entries adapter is probably requested whenever a list of entries is put on screen, so it sits on a path worth keeping short.

For the four Firebase clients I choose single. Koin builds a single on the first request and hands the stored object back afterwards, so the SDK call happens once per container. Because the SDK already returns one shared object for the default app, callers get the very same client as before. Nothing moves earlier either: a single is still lazy, so the default FirebaseApp still has to be initialized before the first request and not before the module loads. If that first call throws, no instance is stored and a later request tries again.

Take an object graph in which three classes inject FirebaseAuth. Under the present definition FirebaseAuth.getInstance() runs three times and returns the same object three times. With a single it runs once, and the other two injections receive the stored reference. If the same graph is built again, the present definition makes three more calls, while the new one makes none.

Firestore looks like the fifth member of the group, and it is tempting to treat it the same way. I leave it alone on purpose. FirebaseFirestore has a terminate() method, after which that client can no longer be used, and the next getInstance() call hands out a new working one. Code that clears local data at logout is a plausible place for such a call. Suppose a client A is resolved and then terminated: today the next get<FirebaseFirestore>() returns a new client B, whereas a single would keep returning A. The repeated call is the price of noticing that, and I say so at the entry so that nobody completes the set later.

For EntriesAdapter I let the EntriesHomeAdapter definition answer for the interface directly, next to its existing HomeEntriesProcess binding. The types allow it: EntriesHomeAdapter is already bound as HomeEntriesProcess, and the present lambda compiles only because HomeEntriesProcess is a subtype of EntriesAdapter. One request for EntriesAdapter then selects the definition and runs the constructor, with no second lookup in between. The separate forwarding definition has to disappear, since two unqualified definitions for one type would collide.

I do not turn the adapter into a single, although that would save more. An adapter probably carries rows or other screen state, and sharing one instance between screens would be a change of behaviour rather than an optimisation. Two calls to get<EntriesAdapter>() return two distinct EntriesHomeAdapter objects today, and they still do afterwards. The same caution keeps me from switching other factories to single: for the four clients the SDK itself guarantees a shared object, while for the application's own classes that would have to be checked one by one.

One consequence of the direct binding deserves to be stated. Today, if another module replaces the HomeEntriesProcess definition, EntriesAdapter follows, because it forwards through that type. With both interfaces declared on EntriesHomeAdapter, a replacement has to cover both of them. Within this module nothing differs, but a test module that overrides only HomeEntriesProcess and expects the adapter lookup to follow would need a second override, and that still has to be checked. I record the rule in the comment at the definition.

Several comments become false and have to move with the code. The header describes the four database classes built from androidContext() as the only exceptions to the factory rule, and the entry for CacheDaybookAppDatabase calls itself the fourth and last single. The comment above the module value uses the forwarding EntriesAdapter entry as its example of order not mattering. The qualified DiaryPrinter entry, which looks up a PrintHtmlSource defined later, makes the same point and remains true.

A test should start a container with this module and pin down identity. Two lookups of each of the four clients return the same reference, and that reference equals what the SDK's getInstance() returns. For the adapter, get<EntriesAdapter>() returns an EntriesHomeAdapter, and two lookups return different objects. For Firestore, a lookup after terminate() has to return a client other than the terminated one, which is the case that would break if the entry were ever turned into a single.

The gain should be kept in proportion. A single still goes through Koin's own lookup, so what falls away is the lambda and the SDK call behind it, not the whole resolution. Per injection that is small, but it recurs on every rebuilt graph and costs no extra state, because the SDK keeps these clients alive anyway. Stopping the container drops the stored references, and a container started afterwards asks the SDK once more.

@@ -3,8 +3,10 @@
  * string qualifier, to a lambda or constructor reference that builds the implementation.
  * Constructor arguments are filled by further get() lookups against this same module, matched by
  * parameter type. Almost every entry is a factory, so each injection builds a fresh object and,
- * through its get() calls, fresh dependencies. The four database classes built from
- * androidContext() are the exceptions: they are singles shared across the container. Two qualified
+ * through its get() calls, fresh dependencies. Two groups are singles shared across the container:
+ * the four database classes built from androidContext(), and the Firebase database, auth, remote
+ * config and storage clients. FirebaseFirestore stays a factory, because the SDK replaces its
+ * client once it has been terminated, and its entry has to pick up the replacement. Two qualified
  * bindings, named("firestore") for DiaryPrinter and named("firestore_print_html") for
  * PrintHtmlSource, sit beside unqualified ones of the same type, and the first depends on the
  * second; several types that share a simple name across packages are kept apart by import aliases.
@@ -356,7 +358,7 @@
 /**
  * Nothing here runs until this value is passed to Koin's modules(...) at startup, and even then
  * each lambda runs only when its type is requested. Order inside the block therefore does not
- * matter: the EntriesAdapter entry can forward to HomeEntriesProcess although that binding appears
+ * matter: the qualified DiaryPrinter entry can use a PrintHtmlSource although that binding comes
  * later. A type with no definition is reported only when something actually asks for it, not when
  * the module loads. Every androidContext() call needs the container to have been started with an
  * Android context.
@@ -481,22 +483,27 @@
     }
     factoryOf(::TagsCreatorImpl) { bind<TagsCreator>() }
     factoryOf(::TagsUploaderImp) { bind<TagsUploader>() }
-    factory<FirebaseDatabase> {
-        // FirebaseDatabase.getInstance() returns the default app's shared client. Although this is
-        // a factory, every lookup therefore sees the same database object, and the default
-        // FirebaseApp must be initialized before the first request.
+    single<FirebaseDatabase> {
+        // FirebaseDatabase.getInstance() always returns the default app's shared client, so the
+        // container keeps the first result instead of asking the SDK again on every injection.
+        // The lambda still runs lazily: the default FirebaseApp must be initialized before the
+        // first request, not before the module loads.
         FirebaseDatabase.getInstance()
     }
     factoryOf(::DynamicLinkHandlerImpl) { bind<DynamicLinkHandler>() }
-    factory<FirebaseAuth> {
-        // Like the database entry, getInstance() returns the default app's shared FirebaseAuth, so
-        // auth state is common to every consumer despite the factory scope.
+    single<FirebaseAuth> {
+        // Like the database entry, this holds the default app's shared FirebaseAuth. Auth state
+        // lives in that object, so every consumer sees sign-in and sign-out without a new
+        // getInstance() call.
         FirebaseAuth.getInstance()
     }
     factoryOf(::AppAnalytics)
     factory<FirebaseFirestore> {
         // Returns the default app's shared Firestore client. Any settings applied to it are seen
-        // by every consumer that injects FirebaseFirestore.
+        // by every consumer that injects FirebaseFirestore. Unlike the other Firebase clients,
+        // this one stays a factory: terminate() leaves a client unusable for good, and only a
+        // later getInstance() call hands out a working one. A single would keep serving the
+        // terminated client.
         FirebaseFirestore.getInstance()
     }
     // RemoteConfig here is app.config.RemoteConfig. The Model.Firebase class with the same simple
@@ -505,12 +512,13 @@
     factoryOf(::ExportDateFormatter)
     factoryOf(::FontPreferences)
     factoryOf(::AppPreferences)
-    factory<FirebaseRemoteConfig> {
-        // The remote-config and storage entries follow the same getInstance() pattern: one shared
-        // client per default Firebase app, re-fetched on each lookup.
+    single<FirebaseRemoteConfig> {
+        // The remote-config and storage entries follow the database entry: the SDK has one shared
+        // client per default Firebase app, fetched on the first lookup and then kept by the
+        // container.
         FirebaseRemoteConfig.getInstance()
     }
-    factory<FirebaseStorage> {
+    single<FirebaseStorage> {
         FirebaseStorage.getInstance()
     }
     factoryOf(::StorageImp) { bind<StorageApi>() }
@@ -671,11 +679,6 @@
     }
     factoryOf(::CalendarDaysPresenter) { bind<CalendarDaysContract>() }
     factoryOf(::TagsLoader) { bind<TagsSource>() }
-    // Forwards to the HomeEntriesProcess binding, EntriesHomeAdapter, and returns the result as an
-    // EntriesAdapter. This compiles only because HomeEntriesProcess is a subtype of
-    // EntriesAdapter. Both levels are factories, so each request builds a new EntriesHomeAdapter,
-    // and rebinding HomeEntriesProcess also changes what EntriesAdapter consumers get.
-    factory<EntriesAdapter> { get<HomeEntriesProcess>() }
     factory<GetDocuments> {
         // GetDocumentsImpl is distinct from GetDocumentImp, which is bound below to
         // DocumentLoader. The plural and singular names map to different interfaces.
@@ -746,15 +749,21 @@
         AuthScreenImpl(get(), get(), get())
     }
     single<CacheDaybookAppDatabase> {
-        // This is the fourth and last single. Like the other databases, one instance is shared per
-        // container, and ProcessDaybookEntryDatabase below receives that instance if its
+        // This is the last of the four database singles. Like the others, one instance is shared
+        // per container, and ProcessDaybookEntryDatabase below receives that instance if its
         // constructor asks for it.
         CacheDaybookAppDatabase(androidContext())
     }
     factoryOf(::ProcessDaybookEntryDatabase)
-    // EntriesHomeAdapter is resolvable as itself and as HomeEntriesProcess, and the EntriesAdapter
-    // entry above also reaches it by forwarding.
-    factoryOf(::EntriesHomeAdapter) { bind<HomeEntriesProcess>() }
+    // EntriesHomeAdapter is resolvable as itself, as HomeEntriesProcess and as EntriesAdapter, the
+    // supertype of HomeEntriesProcess. One definition answers all three, so a request for an
+    // EntriesAdapter needs no second lookup. It is still a factory: each request builds a new
+    // adapter. A replacement for this definition has to cover both interfaces, because
+    // EntriesAdapter does not follow a rebinding of HomeEntriesProcess.
+    factoryOf(::EntriesHomeAdapter) {
+        bind<HomeEntriesProcess>()
+        bind<EntriesAdapter>()
+    }
     factoryOf(::HomeEntriesImpl) { bind<HomeEntries>() }
     factoryOf(::GetEntriesFromQueryImp) { bind<GetEntriesFromQuery>() }
     factoryOf(::TagFetcherImpl) { bind<TagFetcher>() }
